Commander.enter is run very often: every slider or check change in a dialog goes through it, and so does every line when field commands are replayed. A faster dispatch that remembers command methods and field lookups is planned. The tests do not yet pin the behaviour such a speed-up could quietly break. That includes many entries of the same lines, a field declared as Object whose runtime class changes, a field whose object is replaced, and a bad line that must fail again on every try. These cases need tests before the lookup code is touched.

The tests cover each command form once on a fresh target. "add 1 2", ". in add a  b", "@later", the "= path value" setters and the dialog accessors each run a single time and are checked. That proves the forms work. It does not constrain how Commander finds the method or field behind a name.

That matters because of where enter sits. The dialogFieldAccess test says BaseDialog reads and writes its checks, sliders and combos through the same calls. The replay test shows that a saved list of "= ..." lines is fed back one by one. Both are hot paths. Commander probably resolves nameCommand and each dotted field by reflection on every call. The obvious speed-up is to remember those lookups per class.

A remembered lookup has known ways to go wrong, and the present tests would miss each of them. The first is a field declared as Object. Target.any is declared Object and holds a Sub, and "= any.extra 5" must resolve on the runtime class. If the Field found for Sub were reused after any is set to an object of another class, the set would hit the wrong class or fail. I add a second small class, Other, with a String field also named extra. A test then swaps t.any between Other and Sub and enters the same path each time. On Other, "= any.extra hi" must store "hi". Back on Sub, "= any.extra 6" must store the int 6, and "= any.extra abc" must be refused and leave 6 in place, just as "= n abc" leaves n alone. A stale lookup would either throw on the type mismatch or convert "abc" the wrong way.

The second risk is remembering the object rather than the member. If ". in" or "= in.k" kept the Inner it first reached, replacing t.in would send later commands to the old object. The same test keeps the first Inner and enters ". in add a". It then sets t.in to a new Inner and enters ". in add b" and "= in.k 3". The old Inner must hold only [a] with k still 0. The new one must hold [b] with k 3, and getFieldValue("in.k") must return 3 as well, because the dialog reads through that call. The only output expected here is the one "***" line from the refused "abc".

The third risk is remembering failure badly. A lookup that once found nothing might be stored as a miss that later slips past silently, or as a half-built entry. errorsAreReportedNotThrown currently enters each bad line once. I wrap its loop in two rounds. Every bad line, from "nosuch 1" to ". in nosuch", must set hadError and print a "***" line both times. The round number goes into the assertion message so a failure shows which pass broke. out is still cleared before each line, so the later check that the output names "nosuch" still refers to the last line, ". in nosuch". The check that n stays 0 still holds after both rounds.

The last risk is plain repetition. A test enters a short mix of lines 2000 times: a command with no arguments, a setter whose value changes each round, and a field command with an argument. For the no-argument command I give Target an int counter, ticks, and a tickCommand that raises it. That lets the test count dispatches without reading the args. In round i, "= n i" must leave t.n equal to i right away, so with i = 1999 the last value is 1999. ". in add i" must append the string of i, so t.in.got ends with 2000 entries and its last element is "1999". ticks must be 2000, and nothing may be printed. A memoised dispatch that mixed up argument handling or lost an entry would break one of these counts. 2000 rounds is enough to reach any warm-up or cache-fill behaviour, and it still runs in well under a test's time budget.

I considered a timing assertion instead, one that would fail if 2000 entries took longer than some bound. Such an assertion would depend on the machine and the JIT and would flake. It would also prove nothing about correctness, which is what the coming change can damage. Counting results is stable and checks exactly what a faster path must keep.

I also considered testing a cache directly through Commander's internals. That would tie the tests to one implementation and force Commander to expose new members. Everything here goes through enter, getFieldValue and the fields of the test classes, so the tests stay valid whether the lookups end up cached per class, per path, or not at all.

Nothing existing is loosened. The header comment still describes the file. The original single-pass checks are contained in the two-round loop. commandFormsReachTheirMethods, the setter test, the replay test and dialogFieldAccess are left as they are. The new members of Target and the new Other class only add to the test fixtures. Target.n, got, in and any keep their meaning, so the assertions elsewhere are unaffected. One example pins down the difference the new cases make. Today, "= any.extra hi" after t.any = new Other() is never exercised. With the new test it must store "hi", and a cached Sub field would throw or report an error there.

@@ -32,6 +32,11 @@
 	/** Declared as Object, so "= any.extra" must resolve on the runtime class. */
 	public static class Sub {
 		public int extra;
+	}
+
+	/** Same field name as Sub but another type, so a lookup kept from Sub would go wrong. */
+	public static class Other {
+		public String extra;
 	}
 
 	public static class Target {
@@ -60,6 +65,13 @@
 		public void laterCommand(Job j) {
 			laterOnSwing = SwingUtilities.isEventDispatchThread();
 		}
+
+		/** Counts dispatches of a command that takes no arguments. */
+		int ticks;
+
+		public void tickCommand(Job j) {
+			ticks++;
+		}
 	}
 
 	Target t = new Target();
@@ -113,15 +125,43 @@
 	public void errorsAreReportedNotThrown() throws Exception {
 		String[] bad = { "nosuch 1", "@nosuch", "fail", "= nofield 1", "= in.nofield 1",
 				"= any.k 1", "= n abc", ". nofield add", ". in nosuch" };
-		for (String line : bad) {
-			out.setLength(0);
-			assertTrue(line, c.enter(line).hadError);
-			assertTrue(line + " -> " + out, out.toString().startsWith("***"));
-		}
+		// Two rounds: a lookup that failed once must fail and report again, not be remembered
+		// as found or pass silently.
+		for (int round = 0; round < 2; round++)
+			for (String line : bad) {
+				out.setLength(0);
+				assertTrue(round + ": " + line, c.enter(line).hadError);
+				assertTrue(line + " -> " + out, out.toString().startsWith("***"));
+			}
 		// None of the bad lines may change a field, "= n abc" included.
 		assertEquals(0, t.n);
 		// Only the last bad line's output remains, and it names the missing command.
 		assertTrue(out.toString(), out.toString().contains("nosuch"));
+	}
+
+	@Test
+	public void lookupsFollowTheCurrentObject() {
+		t.any = new Other();
+		assertFalse(c.enter("= any.extra hi").hadError);
+		assertEquals("hi", ((Other) t.any).extra);
+		t.any = new Sub();
+		assertFalse(c.enter("= any.extra 6").hadError);
+		assertEquals(6, ((Sub) t.any).extra);
+		// An int field again, so a word must be refused and the value kept.
+		assertTrue(c.enter("= any.extra abc").hadError);
+		assertEquals(6, ((Sub) t.any).extra);
+
+		Inner first = t.in;
+		c.enter(". in add a");
+		t.in = new Inner();
+		assertFalse(c.enter(". in add b").hadError);
+		assertFalse(c.enter("= in.k 3").hadError);
+		assertEquals("[a]", first.got.toString());
+		assertEquals(0, first.k);
+		assertEquals("[b]", t.in.got.toString());
+		assertEquals(3, t.in.k);
+		assertEquals(3, c.getFieldValue("in.k"));
+		assertTrue(out.toString(), out.toString().startsWith("***"));
 	}
 
 	@Test
@@ -176,4 +216,20 @@
 		} catch (Exception expected) {
 		}
 	}
+
+	/** The same lines entered many times, as a dragged slider or a replayed script does. */
+	@Test
+	public void repeatedEntriesKeepDispatchingCorrectly() {
+		int rounds = 2000;
+		for (int i = 0; i < rounds; i++) {
+			assertFalse(c.enter("tick").hadError);
+			assertFalse(c.enter("= n " + i).hadError);
+			assertFalse(c.enter(". in add " + i).hadError);
+			assertEquals(i, t.n);
+		}
+		assertEquals(rounds, t.ticks);
+		assertEquals(rounds, t.in.got.size());
+		assertEquals(String.valueOf(rounds - 1), t.in.got.get(rounds - 1));
+		assertEquals("", out.toString());
+	}
 }
